A full restore or a redo replay that ends early leaves its work half undone. If the calling thread is interrupted or a restore task throws while recovery waits, the pool threads stay alive and the cubes restored so far remain in the workspace. A failed delete during cleanup hides the real error and skips the remaining cubes and the metadata reload. An interrupted replay leaves its coordinator open.

Every failed restore should stop its threads, attempt the whole cleanup and throw the first error, with cleanup problems attached as suppressed exceptions. An interrupted replay should close its coordinator. Successful runs stay unchanged.

The full restore has two ways to fail, and only one of them is handled. When a cube restore fails inside its worker, catchAction cancels the ICancellable found in the context, get() then probably returns normally, and dealOlapRecoveryExceptionResource sees the cancelled token and cleans up. When get() itself throws, nothing after it runs: no pool.shutdown(), no awaitTermination and no cleanup.

The certain way to reach that second path is an interrupt of the calling thread, because Future.get() answers it with an InterruptedException. Anything that escapes a worker, for instance an exception thrown by the catchAction itself, arrives as an ExecutionException and takes the same route. ThreadPoolExecutor does not time out its core threads by default, so the threads named totalRecoveryThread- stay alive after the call has failed.

Take a backup with six cubes on a machine with at least four processors, and interrupt the caller while it waits for the first one. Under the present lines, InterruptedException leaves the function while four cubes are being restored, and the other two are still picked up from the queue afterwards. The restored cubes stay in the workspace directory, but index.json is never copied there. A second attempt on the same workspace probably trips over those leftovers.

The core of the solution is to remember the error instead of letting it escape at once. The wait goes into a try block whose catch stores the exception in a local failure variable and calls cancel(false) on every future. After that the pool is shut down, the threads are awaited, and the stored error is handed to dealOlapRecoveryExceptionResource. In the six-cube example, the two queued cubes are never started, the four running ones finish, the cleanup runs, and the caller still receives the same InterruptedException.

I choose cancel(false) rather than shutdownNow() because the latter interrupts the running workers. A worker may be in the middle of writing cube files, and an interrupt can close an NIO channel under it, which would make the state to be cleaned up harder to predict. Dropping only the queued tasks is enough to limit the remaining work.

The wait for the pool has to become stricter as well. Today the result of awaitTermination(60, TimeUnit.SECONDS) is ignored, which is harmless after every get() has returned. After a cancelled wait it is not harmless, since a cancelled future says nothing about whether its thread is still busy. Deleting a cube directory while its restore is writing into it would be worse than the present leak, so I repeat the wait until the pool reports termination.

The cost is that an interrupted caller may wait as long as the slowest running cube needs. I accept that, because the present code also waits for running cubes without a limit when a worker fails in the ordinary way. An interrupt that arrives during this second wait must not start the cleanup early either. It becomes the failure if there is none yet, and otherwise it is attached to the existing one.

Submission needs the same protection, because the loop over metadata.cubes computes a path and calls pool.submit in one pass. An exception for the third cube would leave the first two running with nobody to stop them. Wrapping the whole loop in the try block would work, but it would nest the already deep worker body one level further. Instead I build the tasks as Callable objects first and create the pool only afterwards, so that submitting and waiting fit into one short try block. The worker body itself stays as it is.

The cleanup has its own defect. When targetJsonFile.delete() or FileTools.deleteDir returns false, it throws an IllegalArgumentException from inside the catch block. That exception replaces e, so the caller learns that a directory could not be deleted but not why the restore failed. It also ends the loop over loadedWorkspaces, and reloadOlapMetadata() is skipped.

For example, suppose the token is cancelled, the cubes sales and stock are loaded, and the directory of sales cannot be deleted. Today the caller gets "olap recovery error,delete directory sales failed.", and if stock comes later in the loop it is neither closed nor deleted. With each step isolated, stock is still closed and its directory deleted, the metadata is reloaded, and the caller gets the error that canContinue() threw. The message about sales is kept unchanged, as a suppressed exception of that error.

A small helper that runs one step and attaches whatever it throws is clearer than repeating the same try and catch for index.json, for each cube and for the reload. It has to skip the case where the step throws the very exception being handled, because the JDK's Throwable.addSuppressed refuses self-suppression. A cancelled token might well throw the same instance again during the reload. Closing a cube and deleting its directory remain one step, so a cube that fails to close keeps its directory, as it does now.

Copying index.json belongs under the same protection. At present copyTo runs after the catch block, so a full disk at that moment leaves all cubes restored, possibly a truncated index.json, and no cleanup. Moved into the try block, a failed copy is treated like a failed cube. The final reloadOlapMetadata() stays outside, because by then the cubes and index.json are both in place and a failed reload is no reason to delete a complete restore.

The replay loop has the same kind of gap on a smaller scale. It closes replayCoordinator when isError is set and when nextReadPage equals recoveryEndLSN, but an interrupt during Thread.sleep(10) leaves the loop without closing it. With a range of 100 to 250 and an interrupt at page 180, the coordinator is left open today, whereas afterwards it is closed and the InterruptedException continues to the caller. I close it beside the sleep, in the same close-then-throw form as the isError branch, since the sleep is the only blocking call in the loop. The signatures of recovery and replayRedo do not change, so ReplicationTool and ReplicationMaster keep calling them as they do now.

Tests should pin down the failure paths. One interrupts the caller during a restore of several cubes and checks that InterruptedException arrives, that no totalRecoveryThread- thread survives, and that no restored cube that was loaded is left in the workspace. Another makes one directory undeletable and checks the primary error, its suppressed exception and the removal of the other cubes. A third interrupts a replay and checks that the coordinator is closed. A plain successful restore should still end with index.json copied and the metadata reloaded.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -121,10 +122,7 @@
             // is missing or the control file records a recovery range.
             checkTotalRecovery(olapWorkspace, sourceTotalBackupPath)
 
-            // The pool size is the smaller of the processor count and 4.
-            val core = if (availableProcessors < 4) availableProcessors else 4
-            val pool = ThreadPoolExecutor(core, core, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), DefaultThreadFactory("totalRecoveryThread-"))
-            val futureList = ArrayList<Future<Unit>>()
+            val taskList = ArrayList<Callable<Unit>>()
 
             val metadata = OlapMetadataBuilder.readFrom(sourceTotalBackupPath)
             // The caller's context is captured here because each worker builds its own context
@@ -133,7 +131,7 @@
             metadata.cubes.forEach { entry ->
                 val name = entry.name
                 val sourcePath = Paths.get(sourceTotalBackupPath, "$name.backup").toFile()
-                val future = pool.submit<Unit> {
+                val task = Callable<Unit> {
                     OlapContext.newContext(mainOlapContext, {
                         // Each task checks the shared continuation token before opening its file.
                         CancellableToken.continueToken.canContinue()
@@ -162,52 +160,95 @@
                         OlapContext.tryGetContext(ICancellable::class.java)?.cancel(it)
                     })
                 }
-                futureList.add(future)
-            }
-            // get() waits in submission order; a failure has cancelled the shared token instead.
-            futureList.forEach {
-                it.get()
-            }
-
-            // Shutdown waits at most 60 seconds for the threads to end.
+                taskList.add(task)
+            }
+
+            // The pool size is the smaller of the processor count and 4.
+            val core = if (availableProcessors < 4) availableProcessors else 4
+            val pool = ThreadPoolExecutor(core, core, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), DefaultThreadFactory("totalRecoveryThread-"))
+            val futureList = ArrayList<Future<Unit>>()
+            var failure: Throwable? = null
+            try {
+                taskList.forEach {
+                    futureList.add(pool.submit(it))
+                }
+                // get() waits in submission order; a failed cube normally cancels the shared token
+                // instead of throwing here.
+                futureList.forEach {
+                    it.get()
+                }
+            } catch (e: Throwable) {
+                failure = e
+                // Queued cubes are dropped, while running ones are left to finish.
+                futureList.forEach {
+                    it.cancel(false)
+                }
+            }
+
+            // Cube directories may be deleted below, so every restore thread has to end first, even
+            // when this wait is interrupted.
             pool.shutdown()
-            pool.awaitTermination(60, TimeUnit.SECONDS)
-
-            // Runs after every future has completed; it keeps or discards the restored cubes.
-            dealOlapRecoveryExceptionResource(olapWorkspace, sourceTotalBackupPath)
-        }
-
-        private fun dealOlapRecoveryExceptionResource(olapWorkspace: OlapWorkspace, sourceTotalBackupPath: String) {
+            var terminated = false
+            while (!terminated) {
+                try {
+                    terminated = pool.awaitTermination(60, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+
+            // Runs after every thread has ended; it keeps or discards the restored cubes.
+            dealOlapRecoveryExceptionResource(olapWorkspace, sourceTotalBackupPath, failure)
+        }
+
+        /**
+         * Runs one cleanup step. Whatever it throws is attached to the error being handled, so that
+         * the next step still runs and the first error is kept.
+         */
+        private inline fun cleanUp(error: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+
+        private fun dealOlapRecoveryExceptionResource(olapWorkspace: OlapWorkspace, sourceTotalBackupPath: String, failure: Throwable?) {
             val totalBackupJsonFile = Paths.get(sourceTotalBackupPath, "index.json").toFile()
             val targetJsonFile = Paths.get(olapWorkspace.rootPath, totalBackupJsonFile.name).toFile()
 
-            // The token decides the outcome. On failure, index.json is removed from the workspace,
-            // every loaded cube is closed and its directory deleted, metadata is reloaded, and the
-            // error is rethrown.
+            // The given failure, the token and the copy of index.json decide the outcome. On failure,
+            // index.json is removed from the workspace, every loaded cube is closed and its directory
+            // deleted, metadata is reloaded, and the error is rethrown.
             try {
+                if (failure != null) {
+                    throw failure
+                }
                 CancellableToken.continueToken.canContinue()
+                // index.json is copied into the workspace only after all cubes were restored.
+                totalBackupJsonFile.copyTo(targetJsonFile, overwrite = true)
             } catch (e: Throwable) {
-                if (targetJsonFile.exists()) {
-                    val deleted = targetJsonFile.delete()
-                    if (!deleted){
+                cleanUp(e) {
+                    if (targetJsonFile.exists() && !targetJsonFile.delete()) {
                         throw IllegalArgumentException("olap recovery error,delete ${targetJsonFile.name} failed.")
                     }
                 }
 
                 olapWorkspace.loadedWorkspaces.forEach {
-                    it.close()
-                    val path = Paths.get(olapWorkspace.rootPath, it.metadata.name).toFile()
-                    val deleteDir = FileTools.deleteDir(path)
-                    if (!deleteDir){
-                        throw IllegalArgumentException("olap recovery error,delete directory ${path.name} failed.")
+                    cleanUp(e) {
+                        it.close()
+                        val path = Paths.get(olapWorkspace.rootPath, it.metadata.name).toFile()
+                        if (!FileTools.deleteDir(path)) {
+                            throw IllegalArgumentException("olap recovery error,delete directory ${path.name} failed.")
+                        }
                     }
                 }
-                olapWorkspace.reloadOlapMetadata()
+                cleanUp(e) { olapWorkspace.reloadOlapMetadata() }
                 throw e
             }
-            // index.json is copied into the workspace only after all cubes were restored, then
-            // metadata is reloaded from it.
-            totalBackupJsonFile.copyTo(targetJsonFile, overwrite = true)
+            // Metadata is reloaded from the copied index.json.
             olapWorkspace.reloadOlapMetadata()
         }
 
@@ -240,18 +281,23 @@
             val logger = workspace.logger
             val replayCoordinator = ReplayCoordinator(cube, slaveContext, redoPath, logger = logger, isIncrement = isIncrement)
             replayCoordinator.start()
-            // Polls every 10 ms with no timeout. The loop leaves only when the coordinator reports
-            // an error or the next read page reaches the end LSN.
+            // Polls every 10 ms with no timeout. The loop leaves when the coordinator reports an
+            // error, the next read page reaches the end LSN or the thread is interrupted.
             while (true) {
                 if (replayCoordinator.isError) {
                     replayCoordinator.close()
                     throw Res.getRuntimeException(Res.ReplicationManagerException_1)
                 }
-                // Only an exact match with the end LSN ends the wait.
+                // Only an exact match with the end LSN completes the replay.
                 if (slaveContext.nextReadPage == controlConfig.recoveryEndLSN) {
                     break
                 }
-                Thread.sleep(10)
+                try {
+                    Thread.sleep(10)
+                } catch (e: InterruptedException) {
+                    replayCoordinator.close()
+                    throw e
+                }
             }
             replayCoordinator.close()
             return slaveContext.checkPoint
